The page size for the showcases list is written out separately in the first load, the next-page load and the full reload, and the last two each work out the end of the loaded range in their own way. If one of these places changes alone, paging can skip items or a reload can shorten the list. Please keep both rules in one place, with every request staying as it is today.

The literal `10L` carries one rule, the page size, but it appears in three loaders. `loadFirstShowcases` passes it as `limit`, `loadNextShowcases` uses it both to step the offset and as `limit`, and `reloadAllShowcases` uses it to compute the limit that covers every loaded page. These values only work together. If the first and next loads moved to 20 items and the reload kept `10L`, then with `currentOffset` 20 the list would hold items 0 to 39, while the reload would ask for only 30 of them.

There is a second repetition behind the first. `nextOffset` in `loadNextShowcases` and `limit` in `reloadAllShowcases` are the same quantity: the page size plus `paginateState.currentOffset`, which is where the loaded range ends. The next page starts there, and a reload from offset 0 has to reach exactly that far. The present code hides this, because the two sums have different names and the reload also calls `toInt()` on the offset. That conversion gains nothing, since adding the result to `10L` gives a `Long` again.

I put the page size in a private constant and the sum in a private function, `loadedRangeEnd`, which takes the `AppState` and returns a `Long`. A constant alone would still leave the sum written twice, so the link between paging and reloading would stay implicit. Merging the two loaders into one function with a mode parameter would go too far, because they differ in their guard, offset, limit and `PagiLoadingType`. Both public functions keep their names and signatures, which matters because the list screen's event handler dispatches both and the update dialog's handler dispatches the reload.

With `currentOffset` 20, the next-page load asks for offset 30 and limit 10 today, and the reload asks for offset 0 and limit 30. Under the new code `loadedRangeEnd` returns 30, so the first request is again offset 30 with limit `PAGE_SIZE`, which is 10, and the second is again offset 0 with limit 30. With `currentOffset` 0, the function returns 10, so the next page starts at 10 and a reload fetches 10 items, as now. Without `toInt()` the result could differ only for an offset too large for an `Int`, which a showcases list will not realistically reach.

The worked example in the comments belongs with the shared calculation, so it moves to the function's KDoc, and the reload's comment only has to say how far its request reaches. The loading and `hasMore` guards stay in front of these calculations. A test should pin the offset and limit that reach the gateway for a first load, and for a next-page load and a reload at `currentOffset` 0 and 20. It is also worth asserting that the reload's limit equals the next page's offset for the same state, because that is the relation the two loaders rely on.

@@ -31,6 +31,10 @@
     val analytics: ALAnalytics
 ) {
 
+    companion object {
+        private const val PAGE_SIZE = 10L
+    }
+
     /**
      * Switches to the screen first, then dispatches the first-page load as a nested async action.
      */
@@ -50,7 +54,7 @@
         loadShowcasesWithLeafSlugs(
             spid = currentState.session.sp!!.id,
             offset = 0L,
-            limit = 10L,
+            limit = PAGE_SIZE,
             loadingType = PagiLoadingType.INITAL,
             state = currentState,
             dispatch
@@ -64,30 +68,32 @@
         )
             return@authedAsyncAction
 
-        // Pages are fixed at 10 items, so with currentOffset 20 the next request asks for items at
-        // offset 30, limit 10.
-        val nextOffset = 10L + currentState.showcasesScreenState.paginateState.currentOffset
         loadShowcases(
             spid = currentState.session.sp!!.id,
-            offset = nextOffset,
-            limit = 10L,
+            offset = loadedRangeEnd(currentState),
+            limit = PAGE_SIZE,
             loadingType = PagiLoadingType.MORE,
             dispatch
         )
     }
+
+    /**
+     * End of the loaded range, which is also where the next page starts. With currentOffset 20 the
+     * loaded pages start at offsets 0, 10 and 20, so the range ends at 30.
+     */
+    private fun loadedRangeEnd(state: AppState): Long =
+        PAGE_SIZE + state.showcasesScreenState.paginateState.currentOffset
 
     fun reloadAllShowcases(): ((Any) -> Unit, () -> AppState) -> Unit = authedAsyncAction {
         if (isShowcasesLoading(currentState))
             return@authedAsyncAction
 
-        // Refetches every loaded page in one request from offset 0; with currentOffset 20 the
-        // limit becomes 30, covering pages at offsets 0, 10 and 20.
-        val limit = 10L + currentState.showcasesScreenState.paginateState.currentOffset.toInt()
-
+        // Refetches every loaded page in one request, from offset 0 up to where the next page
+        // would start.
         loadShowcases(
             spid = currentState.session.sp!!.id,
             offset = 0L,
-            limit = limit,
+            limit = loadedRangeEnd(currentState),
             loadingType = PagiLoadingType.ALL,
             dispatch
         )
